The comment screen's base fragment can only inject `CommentFragment`. It casts itself unconditionally, so any other subclass fails with a `ClassCastException` as soon as it attaches. Subclasses also have no sanctioned way to learn when injection has finished, and no way to reach the fragment component afterwards.

Subclasses should be able to run their own one-time injection or setup right after the base injection. They should also be able to get the component later, with a clear failure if they ask before attach. `CommentFragment` must receive exactly the same fields as today.

Today `inject()` runs once per fragment, guarded by the public `injected` flag. Whichever attach override fires first calls it. It casts `c()` to `FragmentComponent`, then casts `this` to `CommentFragment` and copies four values out of `injector.activityComponent.retainedComponent.applicationComponent`. The comment right above the cast already admits the weakness: any subclass that is not a `CommentFragment` throws a `ClassCastException` there. Because this happens inside attach, such a fragment can never be shown at all.

Even for `CommentFragment`, the injection is a closed box. The component is a local variable that disappears when `inject()` returns. A subclass that needs another dependency, or wants setup that depends on the injected repositories, has two options today. It can override `inject()` and re-implement the `injected` guard, or it can guess when attach has happened. Neither is good, and overriding `inject()` risks breaking the once-only guarantee the header comment promises.

I want two small additions that build on what `inject()` already does. The first is a protected hook, `onInjected(FragmentComponent)`. It is called once, after the comment-screen fields are set, with the same component `inject()` used, and its default body is empty. The second is that `inject()` keeps that component in a private field. A protected getter returns it and fails through `BindingAdapters.checkState` when it is asked for before injection. `checkState` is already used in `H` with a boolean and a message, so this stays in the file's own idiom.

The cast needs to become conditional. Inside `if (this instanceof CommentFragment)`, the four assignments stay exactly as they are, including `contextProvider` and `commentContextProvider` both receiving `getContextProvider()`. Other subclasses skip that block and get the component through the hook instead. I keep the assignment lines unchanged and only re-indent them, so `CommentFragment` sees no difference in what it receives or in what order.

I considered telling subclasses to override `inject()` and call `super.inject()`. That spreads the `injected` bookkeeping into every subclass, and it still leaves the unconditional cast in place for non-comment fragments. A hook called from inside the guarded block is cheaper and safer. It inherits the once-only behaviour for free. I also considered making the cast target a type parameter, but that would change the declaration that `CommentFragment` extends. I keep it untouched.

Ordering is the main edge case. `injected = true` is set before anything else, as now. The component is stored before the hook runs. So a hook that calls `getInjectedComponent()` succeeds, and a hook that calls `inject()` again is a harmless no-op. The hook runs during attach, so subclasses must not touch views there. The javadoc says it runs from attach. If both `H` and `I` run, only the first builds `hiltContext` and calls `inject()`, and the null check on `hiltContext` stops the second. The hook therefore fires exactly once either way.

Two examples. First, a `CommentFragment` attaching to an activity. Today it receives `settingsRepository`, `networkResolver`, `contextProvider` and `commentContextProvider`. Afterwards it receives the same four values, then `onInjected` runs with an empty body, and `getInjectedComponent()` returns the component from `c()`. Second, a hypothetical non-comment subclass. Today attaching it throws `ClassCastException` from the cast. Afterwards the field block is skipped and its `onInjected` override receives the component. If it calls `getInjectedComponent()` before attach, `checkState` rejects the call with "Fragment component requested before onAttach injected it.", which is probably an `IllegalStateException`.

Besides `inject()` itself, a few other things need changing. The header comment gets a sentence about the stored component and the hook. The comment above the cast is no longer true, so it is rewritten to say that only `CommentFragment` gets those fields. The new private field sits next to `injected`. The getter goes next to `k()`, which is the other accessor that hands out attach-time state. No new imports are needed, because `FragmentComponent`, `CommentFragment` and `BindingAdapters` are already imported.

A test should cover four cases. A `CommentFragment` still gets all four fields with identical values. `onInjected` is invoked exactly once when both attach overloads run. `getInjectedComponent()` fails before attach and returns the component after it. A minimal non-comment subclass attaches without an exception and sees the component in its hook.

@@ -2,7 +2,9 @@
  * Base fragment that installs a wrapped context and does one-time field injection for the comment
  * screen. Whichever attach override runs first builds hiltContext from baseContext and calls
  * inject, k returns that wrapper, and the inflater override wraps the inflater's context twice.
- * The injected flag keeps inject from running twice.
+ * The injected flag keeps inject from running twice. After the fields are set, inject keeps the
+ * component and hands it to onInjected, so subclasses can inject their own members or run setup
+ * that needs the dependencies.
  */
 package app.comment.listeners;
 
@@ -25,6 +27,8 @@
 public abstract class CommentFragmentBase extends BaseFragment {
   public ContextWrapper hiltContext;
   public boolean injected = false;
+  // Component used by inject; null until the first attach has injected this fragment.
+  private FragmentComponent injectedComponent;
 
   @Override
   public void H(Activity activity) {
@@ -62,18 +66,39 @@
     return hiltContext;
   }
 
+  /**
+   * Returns the component inject used. Fails if called before onAttach has injected this fragment.
+   */
+  protected FragmentComponent getInjectedComponent() {
+    BindingAdapters.checkState(injectedComponent != null, "Fragment component requested before onAttach injected it.");
+    return injectedComponent;
+  }
+
   @Override
   public void inject() {
     if (!injected) {
       injected = true;
       FragmentComponent injector = (FragmentComponent) c();
-      // Assumes every subclass is a CommentFragment; any other subclass throws ClassCastException
-      // here. contextProvider and commentContextProvider both get getContextProvider's result.
-      CommentFragment fragment = (CommentFragment)this;
-      fragment.settingsRepository = ApplicationComponent.getSettingsRepository(injector.activityComponent.retainedComponent.applicationComponent);
-      fragment.networkResolver = injector.activityComponent.retainedComponent.applicationComponent.getNetworkResolver();
-      fragment.contextProvider = injector.activityComponent.retainedComponent.applicationComponent.getContextProvider();
-      fragment.commentContextProvider = injector.activityComponent.retainedComponent.applicationComponent.getContextProvider();
+      injectedComponent = injector;
+      // Only a CommentFragment gets the comment-screen fields; other subclasses receive the
+      // component through onInjected instead. contextProvider and commentContextProvider both get
+      // getContextProvider's result.
+      if (this instanceof CommentFragment) {
+        CommentFragment fragment = (CommentFragment)this;
+        fragment.settingsRepository = ApplicationComponent.getSettingsRepository(injector.activityComponent.retainedComponent.applicationComponent);
+        fragment.networkResolver = injector.activityComponent.retainedComponent.applicationComponent.getNetworkResolver();
+        fragment.contextProvider = injector.activityComponent.retainedComponent.applicationComponent.getContextProvider();
+        fragment.commentContextProvider = injector.activityComponent.retainedComponent.applicationComponent.getContextProvider();
+      }
+      onInjected(injector);
     }
   }
+
+  /**
+   * Called once from attach, right after inject has set the comment-screen fields, with the same
+   * component inject used. Subclasses override this to inject their own members or to run setup
+   * that needs the injected dependencies; views do not exist yet. The default does nothing.
+   */
+  protected void onInjected(FragmentComponent injector) {
+  }
 }
